Filled cylinders can paint outside their own shape. The body fill always runs slightly past the centre line of the bottom cap, so with shallow caps its square corners show beside the curve, and with nearly flat caps it drops below the bounding box. An adjustment value that is negative or larger than the full shape height is also used as it stands, which places caps and body outside the box. A cylinder should stay within its bounding box for any adjustment value, and its fill should follow the rounded bottom edge. Cap heights for adjustments that already fit must not change.

The cylinder is built from one number, capHeight, the full vertical size of each cap ellipse. Every vertical position in the fill except that of the top cap depends on it, directly or as half of it. Two things go wrong around that number. The adjustment it comes from is scaled by the shape height over 21600 with no limit on either side, and the body rectangle gets one extra unit of height whatever the cap size is.

The extra unit comes first, because it affects ordinary shapes. Take a box 200 wide and 180 high with an adjustment of 480, so the cap is 4. The body starts 2 below the top and is 180 - 4 + 1 = 177 high, ending at 179, while the bottom cap's centre line is at 178. One unit below that line an ellipse with a half-height of 2 has narrowed to about 0.866 of its width, so roughly 13 units of square corner stick out on each side. With an adjustment of 0 the body is 181 high and leaves the box altogether.

The extra unit is probably there to hide a seam. The bottom cap is filled as a 180 degree arc, whose flat side lies exactly on the centre line, and two fills that only touch can show a hairline between them. Simply dropping the unit would risk bringing that line back. Capping it at half the cap height would keep a very flat can inside the box but would still leave corners beside the curve.

Filling the bottom cap as a whole ellipse, just as the top one is filled, solves both. The rectangle can then stop exactly on the centre line, where the ellipse is at its full width, and the ellipse's upper half overlaps the body so there is no shared edge. In the example the body becomes 176 high and ends at 178. The upper half of that ellipse adds no new area: it lies within the body and the top cap as long as the cap is no taller than the shape. The same colour is already painted twice where the top ellipse overlaps the body, so this overlap is nothing new in kind.

That condition leads to the adjustment. With a height of 180 and an adjustment of 32400, the cap is 270 today: the bottom cap starts 90 above the top of the box and the body height is -89. With -5400 the cap is -45, and the body starts 22.5 above the box and ends 23.5 below it. Holding the adjustment between 0 and 21600 gives a cap of 180 with an empty body in the first case, and a cap of 0 with a body of exactly 180 in the second.

I limit the adjustment rather than the finished cap height, since the range is then fixed and does not depend on the box. I use 21600 as the upper end, not half of it, because a cap up to the full height still fits and values in between should keep the cap they have now. The default of one sixth needs no limit. The 21600 now serves as both limit and divisor, so it deserves a name.

The outline takes its cap size from the same field, so it benefits from the limit without further work. Its bottom stays a half-arc, because a full ellipse there would draw the hidden rear edge. The comments that describe the bottom fill as a lower half, and the body as ending one unit further down, have to follow the new behaviour.

The parser creates this shape from its properties alone, and that stays as it is. A test should pin cap heights at height 180: 45 for 5400, 30 with no adjustment, 0 for -5400 and 180 for 32400. It should also check that the filled body ends on the bottom cap's centre line. How a zero-height ellipse renders still has to be checked, though an adjustment of 0 already leads there today.

@@ -1,8 +1,9 @@
 /*
- * Draws a cylinder from its bounding box. setup computes the height of the elliptical caps. draw
- * then optionally fills a body rectangle, a full top ellipse and the lower half of a bottom
- * ellipse. After that it optionally strokes the two sides, the whole top ellipse and the bottom
- * half-arc. Filling and stroking are controlled separately by isFilled and isStroked.
+ * Draws a cylinder from its bounding box. setup computes the height of the elliptical caps and
+ * keeps them inside the box. draw then optionally fills a body rectangle and a full ellipse at
+ * the top and at the bottom. After that it optionally strokes the two sides, the whole top
+ * ellipse and the bottom half-arc. Filling and stroking are controlled separately by isFilled
+ * and isStroked.
  */
 package com.quanelix.office.officex.drawing.render.shapes;
 
@@ -16,8 +17,14 @@
 public class Can extends Shape {
 
 	/**
+	 * Adjustment value that stands for the whole height of the shape. A larger one would make the
+	 * caps taller than the bounding box.
+	 */
+	private static final int FULL_HEIGHT_ADJ = 21600;
+
+	/**
 	 * Full vertical size of each cap ellipse; the sides start and end at half this value from the
-	 * top and bottom.
+	 * top and bottom. It lies between zero and the height of the shape.
 	 */
 	float capHeight;
 
@@ -31,8 +38,11 @@
 		if (this.sp.adj.isEmpty() || this.sp.adj.get(0) == null)
 			capHeight = (getBotRightCorner().getY() - getPosition().getY()) / 6;
 		else {
-			capHeight = this.sp.adj.get(0).floatValue();
-			capHeight = (float) (capHeight * (getBotRightCorner().getY() - getPosition().getY()) / 21600);
+			// Outside this range the caps would leave the bounding box: on height 180 an adjustment
+			// of 32400 would give 270 and one of -5400 would give -45.
+			float adjustment = this.sp.adj.get(0).floatValue();
+			adjustment = Math.max(0, Math.min(FULL_HEIGHT_ADJ, adjustment));
+			capHeight = (float) (adjustment * (getBotRightCorner().getY() - getPosition().getY()) / FULL_HEIGHT_ADJ);
 		}
 	}
 
@@ -43,20 +53,22 @@
 		Color strokeColor = (this.sp.strokeColor != null ? this.sp.strokeColor.getJavaColor() : Color.black);
 		float strokeWeight = (this.sp.strokeWeight != null ? this.sp.strokeWeight.floatValue() : 1);
 		// The body rectangle runs from the top cap's centre line down to the bottom cap's centre
-		// line plus one unit, and is filled before the caps so the caps paint over its ends; the
-		// bottom arc sweeps 180 degrees from 180, covering only the lower half.
+		// line, where both ellipses are at their full width, so its corners never show beside the
+		// caps. It is filled before the caps so the caps paint over its ends.
 		if (this.sp.isFilled()) {
 			// draw body
 			OfficeGraphics.addRect(docRenderInfo, getPosition().getX(), getPosition().getY() +capHeight/2, getBotRightCorner().getX() - getPosition().getX(),
-					getBotRightCorner().getY() - getPosition().getY() - capHeight + 1, fillColor, null, 0);
+					getBotRightCorner().getY() - getPosition().getY() - capHeight, fillColor, null, 0);
 
 			// draw cap
 			// top
 			OfficeGraphics.addEllipse(docRenderInfo, getPosition().getX(), getPosition().getY(), getBotRightCorner().getX() - getPosition().getX(), capHeight, fillColor,
 					null, 0);
 			// bottom
-			OfficeGraphics.addArc(docRenderInfo, getPosition().getX(), getBotRightCorner().getY() - capHeight, getBotRightCorner().getX() - getPosition().getX(), capHeight, 180,
-					180, fillColor, null, 0);
+			// A whole ellipse, not just the lower half: its upper half overlaps the body, so no
+			// seam can show along the centre line.
+			OfficeGraphics.addEllipse(docRenderInfo, getPosition().getX(), getBotRightCorner().getY() - capHeight, getBotRightCorner().getX() - getPosition().getX(), capHeight,
+					fillColor, null, 0);
 		}
 		// Sides join the two cap centre lines; the bottom cap is stroked only on its lower half,
 		// so the rear edge of the bottom ellipse is never outlined.
